Importing an audio file sometimes gives it a recording time that cannot be right. Date parsing from the file name is lenient, so a name holding an impossible day or hour, such as 30 February or an hour of 25, is silently rolled into another date. That date is stored and marked as an exact time. A failed match also stops the later name formats from being tried. Names with impossible dates should give no time from that format, so the next format or the file time applies. A time should count as exact only when it came from a format that carries a time of day.

Today the recording time is taken from the display name by three regular expressions tried in order. The first is a "yyyy-MM-dd at H.mm.ss" date and time, the second a PTT- or AUD- prefix with eight digits, and the third eight digits, an underscore or dash, then six digits. Whichever regex matches first is parsed with a fresh SimpleDateFormat. Its result goes straight into recordedAt.element, and the other branches are never reached.

The weakness is that every one of those formats is lenient, which is SimpleDateFormat's default. The existing comment says so: an hour of 25 rolls into the next day instead of failing. The regexes only check that there are digits in the right places, never that they form a real calendar date. So a name like "Audio 2024-01-15 at 25.10.00.ogg" parses today to 16 January 2024 at 01:10:00. A name like "VID_20240230_101500.mp4" becomes 1 March 2024 at 10:15:00. A run of zeros such as "00000000_000000" is also accepted and turns into a date in the last days of year zero or so, far in the past. None of these is the recording time, yet each is stored as if it were.

There is a second, related gap in how exactness is decided. After the name parsing, hasExactTime is set when recordedAt.element is non-null and a separate regex finds no PTT- or AUD- day part anywhere in the name. That is a proxy for "the timestamp came from a pattern with a time of day", but it is only a proxy. Once a match can fail, the check has to follow the pattern that actually produced the timestamp. Take a name that carries a valid "at H.mm.ss" time and also happens to contain a PTT- segment. Its time did come from a full date and time, yet today it is marked inexact because the second regex sees the PTT part.

What I want is for each format to be parsed strictly. A match that does not describe a real date or time should give no timestamp, and the next format should get its chance. Only when none of them yields a real date does the existing file-time fallback run. The exact flag should then be true exactly when the winning format carries a time of day, which means the first or third pattern and never the day-only one.

I'll put the parsing into one small private helper that takes the pattern and the text. It builds a SimpleDateFormat with Locale.ROOT, calls setLenient(false), and returns the epoch milliseconds or null. Strict parsing makes SimpleDateFormat.parse(String) throw ParseException for out-of-range fields. The non-lenient calendar's own IllegalArgumentException is turned into that ParseException inside SimpleDateFormat, so catching ParseException alone covers it. That needs a new import of java.text.ParseException next to DateFormat and SimpleDateFormat. DateFormat and Date stay in use inside the helper. The helper is private, so nothing any caller reaches changes shape.

Catching the exception inside the helper matters for another reason. importAudio wraps everything in a catch that rethrows through sneakyThrow. With strict parsing, an uncaught ParseException would escape importAudio to its callers instead of quietly falling back. Those callers expect either null or a user message as the result. The helper keeps the failure local and turns it into null.

The name block then becomes three sequential attempts instead of a nested if/else. timestamp starts at null and a local exactFromName starts at false. The first pattern, if it matches, sets timestamp from the helper and sets exactFromName to whether that worked. The day-only pattern runs only while timestamp is still null and never touches exactFromName, which is still false at that point. The stamp pattern runs only while timestamp is still null and sets exactFromName the same way the first one does. For any name whose first matching regex held a valid date, which is every name that parsed cleanly before, the timestamp and the order are the same as today.

I considered keeping the nested structure and adding setLenient(false) to each of the three formats where they are built. That would leave a ParseException escaping through sneakyThrow, or it would need three separate try blocks. It would also keep the rule that the first regex to match wins even when its date is nonsense, and that rule is the point I want to change. I also considered keeping the separate PTT/AUD regex for exactness and only tightening the parse. But then exactness would still be judged from the whole name rather than from the pattern that won, so the mixed-name case above would stay wrong.

The exactness block after the metadata read collapses to assigning exactFromName to hasExactTime. Its comment needs rewording. The old text says the time counts as exact when it came from the name and the name has no PTT or AUD part, and that stops being the rule. The new comment says it is exact only when it came from a name pattern carrying a time of day, and that neither the day-only match nor the file-time fallback sets it. The fallback block itself is untouched: it still runs only when recordedAt.element is null, and it still never sets the flag. The long comment above the name patterns also has to change. Its claim that the first match wins and that lenient parsing rolls bad digits forward becomes false, so it will describe strict parsing and falling through instead.

With the new lines, "Audio 2024-01-15 at 25.10.00.ogg" fails strictly on the first pattern, since hour 25 is out of range. The day pattern finds no PTT or AUD, and the stamp pattern finds no eight-digit run because the date has dashes. So recordedAt.element falls back to the file's lastModified, which is the copy time, and hasExactTime is false. "VID_20240230_101500.mp4" fails on the stamp pattern because 30 February does not exist, so it also gets the file time and is inexact. "PTT-20240115-WA0003.opus" still parses to midnight of 15 January 2024 in the default time zone and is inexact, as before.

Single-digit hours need a check. The first pattern allows one or two hour digits, and the format uses HH. In SimpleDateFormat, a numeric field followed by a non-numeric delimiter such as the colon accepts fewer digits than the pattern width, even when not lenient. So "9:05:30" still parses as before. The "yyyyMMdd HHmmss" and "yyyyMMdd" formats rely on abutting numeric fields, which SimpleDateFormat splits by pattern width in both modes, so valid stamps behave as they do now.

One edge worth noting is a wall-clock time that falls in a daylight-saving gap of the device's zone. A strict calendar probably rejects it, because the recomputed hour differs from the parsed one. Such a name would then fall through to the next pattern or to the file time. That seems right: the name names a moment that did not exist locally. Strict mode also rejects month or day zero, so zero-filled stamps stop producing absurd dates.

A test should pin down several cases. The valid "at H.mm.ss" case should still give that exact instant with hasExactTime true, and a one-digit hour should still parse. An hour of 25 or a 30 February should fall back to the file time with hasExactTime false. A name whose first-pattern date is invalid but which also carries a valid PTT day should take that day and stay inexact. A name with a valid "at" time plus a PTT- segment should now be exact. The ImportedAudio handed to store.update is where these values are observed, so the test would check its recordedAt and exactness through a fake store.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -255,35 +256,35 @@
             Ref.ObjectRef<Long> recordedAt = new Ref.ObjectRef<>();
 
             // La fecha de grabación sale del nombre del archivo cuando sigue algún formato conocido
-            Long timestamp;
-            // Three name patterns are tried in turn and the first match wins. They are a
-            // "yyyy-MM-dd at H.mm.ss" date and time, a PTT- or AUD- prefix with an eight-digit
-            // day, and eight digits, an underscore or dash, then six digits. A name ending "at
-            // 9.05.30" after its date is parsed with "9:05:30" as the time, in the device's
-            // default time zone.
+            // Three name patterns are tried in turn. They are a "yyyy-MM-dd at H.mm.ss" date and
+            // time, a PTT- or AUD- prefix with an eight-digit day, and eight digits, an underscore
+            // or dash, then six digits. A name ending "at 9.05.30" after its date is parsed with
+            // "9:05:30" as the time, in the device's default time zone. Dates are parsed strictly,
+            // so a match holding an impossible date or time, such as 30 February or an hour of 25,
+            // gives no timestamp and the next pattern is tried. The first pattern that yields a
+            // real date wins.
+            Long timestamp = null;
+            // Only a timestamp taken from a pattern that carries a time of day counts as exact.
+            boolean exactFromName = false;
             Matcher matcher = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) at (\\d{1,2})\\.(\\d{2})\\.(\\d{2})").matcher(name);
             if (matcher.find(0)) {
-                // SimpleDateFormat is lenient by default, so out-of-range digits such as an hour
-                // of 25 roll into the next day instead of failing.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-                        .parse(matcher.group(1) + " " + matcher.group(2) + ":" + matcher.group(3) + ":" + matcher.group(4));
-                timestamp = date != null ? date.getTime() : null;
-            } else {
+                timestamp = parseNameDate("yyyy-MM-dd HH:mm:ss",
+                        matcher.group(1) + " " + matcher.group(2) + ":" + matcher.group(3) + ":" + matcher.group(4));
+                exactFromName = timestamp != null;
+            }
+            if (timestamp == null) {
                 Matcher dayMatcher = Pattern.compile("(?:PTT|AUD)-(\\d{8})").matcher(name);
                 if (dayMatcher.find(0)) {
                     // A PTT or AUD name holds only a day, so the timestamp falls at midnight of
                     // that day.
-                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).parse(dayMatcher.group(1));
-                    timestamp = date != null ? date.getTime() : null;
-                } else {
-                    Matcher stampMatcher = Pattern.compile("(\\d{8})[_-](\\d{6})").matcher(name);
-                    if (stampMatcher.find(0)) {
-                        DateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.ROOT);
-                        Date date = format.parse(stampMatcher.group(1) + " " + stampMatcher.group(2));
-                        timestamp = date != null ? date.getTime() : null;
-                    } else {
-                        timestamp = null;
-                    }
+                    timestamp = parseNameDate("yyyyMMdd", dayMatcher.group(1));
+                }
+            }
+            if (timestamp == null) {
+                Matcher stampMatcher = Pattern.compile("(\\d{8})[_-](\\d{6})").matcher(name);
+                if (stampMatcher.find(0)) {
+                    timestamp = parseNameDate("yyyyMMdd HHmmss", stampMatcher.group(1) + " " + stampMatcher.group(2));
+                    exactFromName = timestamp != null;
                 }
             }
             recordedAt.element = timestamp;
@@ -309,11 +310,10 @@
                 retriever.release();
             }
 
-            // The time counts as exact only when it came from the name and the name has no
-            // day-only PTT or AUD part. The file-time fallback below never sets it.
-            if (recordedAt.element != null && !Pattern.compile("(?:PTT|AUD)-\\d{8}").matcher(name).find()) {
-                hasExactTime = true;
-            }
+            // The time counts as exact only when it came from a name pattern that carries a time of
+            // day. A day-only PTT or AUD match never does, and neither does the file-time fallback
+            // below.
+            hasExactTime = exactFromName;
 
             if (recordedAt.element == null) {
                 Long modified;
@@ -380,6 +380,21 @@
         }
     }
 
+    /** Lee una fecha del nombre del archivo sin aceptar días ni horas inexistentes; null si no es válida. */
+    private static Long parseNameDate(String pattern, String text) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        // Strict parsing rejects out-of-range fields instead of rolling them into the next day,
+        // month or year.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null ? date.getTime() : null;
+        } catch (ParseException e) {
+            // fecha imposible: se prueba el siguiente formato o la fecha del archivo
+            return null;
+        }
+    }
+
     public static final boolean startsWithAt(byte[] bytes, int offset, String prefix) {
         // Returns false when the bytes end before offset plus prefix length, so a short header is
         // never indexed past its end. For "WAVE" at 8 the header needs at least 12 bytes.
